Signing in is not tied to the screen's lifecycle. If the screen is rotated while the request runs, the sign-in form comes back and can be submitted a second time. The first request's answer then goes to the old, destroyed screen, so errors never appear and the form can stay stuck. If the user leaves the screen during the request, the answer still signs them in and opens the next screen anyway. A running sign-in should survive a rotation and end on the visible screen, and it should stop when the user leaves sign-in for good.

Today attemptLogin creates a UserLoginTask and keeps it in mAuthTask, and that field, along with the hidden form, guards against a second request. UserLoginTask is a non-static inner class. Its doInBackground reaches into the activity for getApplicationContext(), mCookieStore and mTPPrefs, and its onPostExecute writes to mAuthTask, mEmailView, mPasswordView and showProgress of the activity that created it. Everything about the request is therefore bound to one activity instance.

On a configuration change such as a rotation, that instance is destroyed and a new one is created. The new instance starts with mAuthTask null and the form visible, because nothing tells it that a request is running. The user can tap sign in again and send a second request. When the first request answers, its onPostExecute clears mAuthTask on the dead instance and sets errors on views nobody sees. On success it calls goNextAction, which starts the next screen and finishes the dead instance, and the new sign-in screen stays in the back stack. On failure, the visible form never shows the message.

There is a second gap. onCancelled is written to restore the guard and the form, but nothing in the file ever cancels the task, so that path never runs. If the user backs out of sign-in while the request is in flight, the activity finishes but the task keeps going. Its answer still calls mTPPrefs.logInDo and goNextAction, and the user lands on the after-sign-in screen they walked away from.

Here are two concrete cases. In the first, the user taps sign in and rotates the device before the answer arrives. Today the new instance shows the form with mAuthTask null, and the answer, say error "0", runs logInDo and startActivity from the destroyed instance. With the change, the new instance finds the running request during onCreate and keeps the progress bar up. The same answer is delivered to it, so it records the user, runs goNextAction and finishes itself. In the second case, the user taps sign in and presses back. Today an answer with error "0" still signs them in and opens the next screen. With the change, onDestroy sees isFinishing() and cancels the task, so onCancelled runs instead of onPostExecute and nothing is recorded.

I want one object that survives the recreation, owns the request, and always talks to the current instance. A headless fragment with setRetainInstance(true) does exactly that, and it only needs android.app.Fragment and getFragmentManager(), which are available on any activity. The code also points at other options. I could make mAuthTask static, but that would still route the answer to the instance that started it. I could use onRetainNonConfigurationInstance, but its overridability depends on what TPBaseActivity probably extends, which I would rather not rely on. The fragment's onAttach and onDetach keep its reference to the current activity right without any such assumption.

That means UserLoginTask has to stop being an inner class, or it would keep holding the destroyed instance. I make it a static nested class. It keeps its public name, and it takes a prepared TPDefaultHttpClient and its owning fragment. Its doInBackground only runs execute and shutdown, in the same order as before. Its onPostExecute and onCancelled just report to the fragment. The client is now built in attemptLogin on the main thread, with the same path "/userauth/logindo/" and the same email and password parameters. The constructor and the setters probably only set up the request and leave the network alone, and that still needs a check. Building it there removes the need for the task to know the types of mCookieStore or mTPPrefs.

The old body of onPostExecute moves to a private onLoginResult on the activity, which takes the answer and the typed email. The email used to come from the task's mEmail field. Now the fragment remembers it when it starts the request and passes it back. The logic is the same: both "error" and "error_message" are read first, "0" signs in and refreshes the application's cookies, "23" goes under the password field, every other code goes under the email field, and a JSONException shows the fixed message under the password field. The only difference is that the guard is cleared in the fragment before it calls onLoginResult, so every outcome still allows another attempt.

LoginTaskFragment holds mActivity, mTask and mEmail. isRunning() replaces the null check on mAuthTask in attemptLogin. start() creates and executes the task with the same ignored "" argument. cancel() calls cancel(true) when a task exists. onTaskFinished and onTaskCancelled both clear mTask, then forward to the activity only while one is attached. onTaskCancelled restores the form through showProgress(false), which is what the old onCancelled did.

In onCreate, after the views are wired, the activity looks the fragment up by a fixed tag. If there is none, it creates one and adds it. If the lookup finds one that is running, it calls showProgress(true), so the form stays hidden and cannot be submitted again. The lookup has to come after setContentView and the findViewById calls, because showProgress touches mProgressView and mSignInFormView. The retained fragment is reattached during super.onCreate, but nothing is delivered to the activity there, so the views not existing yet at that moment does no harm.

One timing question matters. Could an answer arrive between onDetach on the old instance and onAttach on the new one, and be dropped? A configuration change tears down and recreates the activity within a single pass of the main thread, and onPostExecute is posted to that same thread. So the answer lands either before the rotation or after the new instance is attached. When mActivity is null for any other reason, the screen is gone for good, and dropping the answer is what I want.

onDestroy cancels only when isFinishing() is true, so a rotation keeps the request alive while back, or anything else that finishes the screen, stops it. goNextAction and the register button also call finish(). In the goNextAction case the task has already cleared itself, so cancel does nothing. Because the fragment is detached by the time onCancelled runs, a cancelled request changes nothing on screen, and, more importantly, it never calls logInDo or goNextAction.

There are a few edge cases. The fragment is added with commit(), which runs on a later pass of the main thread, but isRunning() and start() work on the fragment object at once, and attachment completes long before any network answer. After process death, the fragment and its task are gone together and the form simply comes back, as it does today. The cookie store the client uses belongs to the instance that started the request. initCookie after success probably reads the persisted cookies, but that is worth confirming. Any caller that opens this screen with an intent for SignInActivity keeps working unchanged.

The header comment now describes the fragment as the owner and guard of the request and says that leaving the screen cancels it. The field comment for the old mAuthTask gives way to one on mTaskFragment. A test should pin down four things. Rotating during a request keeps the progress bar visible, and the answer is handled exactly once, on the new instance. A second tap while a request runs sends nothing. Pressing back during a request leads to no logInDo call and no next screen. Codes "0", "23", any other code and a malformed answer still end exactly as before.

@@ -1,13 +1,18 @@
 /*
- * Signs the user in. attemptLogin validates both fields, and UserLoginTask posts them in the
- * background with the activity's cookie store. Back on the main thread, the task either records
- * the user and moves on, or shows the server's message under one of the fields. mAuthTask blocks a
- * second request while one is running. On success, goNextAction opens the screen that
+ * Signs the user in. attemptLogin validates both fields and prepares the request with the
+ * activity's cookie store, and UserLoginTask posts it in the background from LoginTaskFragment, a
+ * retained fragment that outlives a rotation of the screen. Back on the main thread, onLoginResult
+ * on the current instance either records the user and moves on, or shows the server's message under
+ * one of the fields. The fragment blocks a second request while one is running, and leaving the
+ * screen for good cancels it. On success, goNextAction opens the screen that
  * TPUtil.getNextActionIntent picks from the stored after-sign-in action and its params, then
  * clears them so they take effect only once.
  */
 package com.cyvevio.androidapp;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,10 +41,12 @@
     private ProgressBar mProgressView;
     private LinearLayout mSignInFormView;
 
-    /**
-     * Non-null exactly while a sign-in request is in flight.
-     */
-    private UserLoginTask mAuthTask = null;
+    private static final String TAG_LOGIN_TASK = "sign_in_task";
+
+    /**
+     * Retained across configuration changes; it owns the sign-in request while one is in flight.
+     */
+    private LoginTaskFragment mTaskFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +85,26 @@
                 finish();
             }
         });
+
+        // Looked up after the views exist, because a running request hides the form at once.
+        FragmentManager fragmentManager = getFragmentManager();
+        mTaskFragment = (LoginTaskFragment) fragmentManager.findFragmentByTag(TAG_LOGIN_TASK);
+        if (mTaskFragment == null) {
+            mTaskFragment = new LoginTaskFragment();
+            fragmentManager.beginTransaction().add(mTaskFragment, TAG_LOGIN_TASK).commit();
+        } else if (mTaskFragment.isRunning()) {
+            // A request started before a rotation is still running: keep the form hidden until
+            // its answer reaches this instance.
+            showProgress(true);
+        }
     }
 
     /**
      * Checks the form as RegisterActivity does, and signs in when it is valid.
      */
     public void attemptLogin() {
-        // A request is already running, so the tap is ignored.
-        if (mAuthTask != null) {
+        // A request is already running, possibly started before a rotation, so the tap is ignored.
+        if (mTaskFragment.isRunning()) {
             return;
         }
 
@@ -126,81 +145,146 @@
         } else {
             // The form is hidden before the task starts, so it cannot be submitted twice.
             showProgress(true);
-            mAuthTask = new UserLoginTask(email, password);
-            // doInBackground ignores this argument; the email and password travel in the task's
-            // own fields.
-            mAuthTask.execute("");
-        }
-    }
-
-    public class UserLoginTask extends AsyncTask<String, Void, JSONObject> {
-
-        private final String mEmail;
-        private final String mPassword;
-
-        UserLoginTask(String email, String password) {
-            mEmail = email;
-            mPassword = password;
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
+            // The request is only prepared here, with this instance's cookie store; the fragment
+            // runs it, so it survives a rotation of the screen.
             TPDefaultHttpClient tpDefaultHttpClient = new TPDefaultHttpClient(getApplicationContext(), mCookieStore, mTPPrefs);
             tpDefaultHttpClient.setPostRequest("/userauth/logindo/");
-            tpDefaultHttpClient.addRequestParameter("email", mEmail);
-            tpDefaultHttpClient.addRequestParameter("password", mPassword);
-
+            tpDefaultHttpClient.addRequestParameter("email", email);
+            tpDefaultHttpClient.addRequestParameter("password", password);
+            mTaskFragment.start(tpDefaultHttpClient, email);
+        }
+    }
+
+    /**
+     * Handles the server's answer on the instance that is currently shown.
+     */
+    private void onLoginResult(final JSONObject rootObject, String email) {
+        try {
+            // Both keys are read before the code is checked, so an answer missing either key
+            // goes to the catch block, even on success.
+            String error = rootObject.getString("error");
+            String message = rootObject.getString("error_message");
+
+            if (error.equals("0")) {
+                // The stored name comes from the server's answer, while the email is the one
+                // the user typed.
+                mTPPrefs.logInDo(rootObject.getString("name"), email);
+                // signOutIfExpired reads the application's copy of the cookies: hand it the new ones.
+                CyvevioApplication.getCyvevioApplication().initCookie();
+                goNextAction();
+            } else if (error.equals("23")) {  // password
+                mPasswordView.setError(message);
+                mPasswordView.requestFocus();
+                showProgress(false);
+            } else {
+                // Every nonzero code other than 23 is shown under the email field.
+                mEmailView.setError(message);
+                mEmailView.requestFocus();
+                showProgress(false);
+            }
+        } catch (JSONException e) {
+            // A missing key in the answer lands here, and a fixed message is shown under the
+            // password field.
+            mPasswordView.setError("Temporary not login. retry later.");
+            mPasswordView.requestFocus();
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Posts a prepared request off the main thread. It is static and reports to its fragment, so
+     * it keeps no reference to the activity instance that started it.
+     */
+    public static class UserLoginTask extends AsyncTask<String, Void, JSONObject> {
+
+        private final TPDefaultHttpClient mClient;
+        private final LoginTaskFragment mOwner;
+
+        UserLoginTask(TPDefaultHttpClient client, LoginTaskFragment owner) {
+            mClient = client;
+            mOwner = owner;
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... params) {
             // execute blocks on this background thread, and the client is shut down before its
             // answer goes to onPostExecute.
-            JSONObject rootObject = tpDefaultHttpClient.execute();
-            tpDefaultHttpClient.shutdown();
+            JSONObject rootObject = mClient.execute();
+            mClient.shutdown();
 
             return rootObject;
         }
 
         @Override
         protected void onPostExecute(final JSONObject rootObject) {
-            // Cleared before anything else, so every outcome below allows another attempt.
-            mAuthTask = null;
-
-            try {
-                // Both keys are read before the code is checked, so an answer missing either key
-                // goes to the catch block, even on success.
-                String error = rootObject.getString("error");
-                String message = rootObject.getString("error_message");
-
-                if (error.equals("0")) {
-                    // The stored name comes from the server's answer, while the email is the one
-                    // the user typed.
-                    mTPPrefs.logInDo(rootObject.getString("name"), mEmail);
-                    // signOutIfExpired reads the application's copy of the cookies: hand it the new ones.
-                    CyvevioApplication.getCyvevioApplication().initCookie();
-                    goNextAction();
-                } else if (error.equals("23")) {  // password
-                    mPasswordView.setError(message);
-                    mPasswordView.requestFocus();
-                    showProgress(false);
-                } else {
-                    // Every nonzero code other than 23 is shown under the email field.
-                    mEmailView.setError(message);
-                    mEmailView.requestFocus();
-                    showProgress(false);
-                }
-            } catch (JSONException e) {
-                // A missing key in the answer lands here, and a fixed message is shown under the
-                // password field.
-                mPasswordView.setError("Temporary not login. retry later.");
-                mPasswordView.requestFocus();
-                showProgress(false);
-            }
+            mOwner.onTaskFinished(rootObject);
         }
 
         @Override
         protected void onCancelled() {
-            // onPostExecute never runs for a cancelled task, so the guard and the form are
-            // restored here instead.
-            mAuthTask = null;
-            showProgress(false);
+            // onPostExecute never runs for a cancelled task, so the fragment is told here instead.
+            mOwner.onTaskCancelled();
+        }
+    }
+
+    /**
+     * Headless fragment kept across configuration changes. It owns the running sign-in and hands
+     * its outcome to whichever instance of the screen is attached at that moment.
+     */
+    public static class LoginTaskFragment extends Fragment {
+
+        private SignInActivity mActivity;
+        private UserLoginTask mTask;
+        private String mEmail;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            mActivity = (SignInActivity) activity;
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            mActivity = null;
+        }
+
+        boolean isRunning() {
+            return mTask != null;
+        }
+
+        void start(TPDefaultHttpClient client, String email) {
+            mEmail = email;
+            mTask = new UserLoginTask(client, this);
+            // doInBackground ignores this argument; the request was prepared before the start.
+            mTask.execute("");
+        }
+
+        void cancel() {
+            if (mTask != null) {
+                mTask.cancel(true);
+            }
+        }
+
+        void onTaskFinished(JSONObject rootObject) {
+            // Cleared before the answer is handled, so every outcome allows another attempt.
+            mTask = null;
+            if (mActivity != null) {
+                mActivity.onLoginResult(rootObject, mEmail);
+            }
+        }
+
+        void onTaskCancelled() {
+            mTask = null;
+            if (mActivity != null) {
+                mActivity.showProgress(false);
+            }
         }
     }
 
@@ -210,6 +294,16 @@
     public void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mSignInFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation keeps the request running for the next instance; leaving the screen for good
+        // stops it, so no answer signs the user in after the sign-in screen is gone.
+        if (isFinishing() && mTaskFragment != null) {
+            mTaskFragment.cancel();
+        }
+        super.onDestroy();
     }
 
     private void goNextAction() {
